The sync helpers can count rows in partners and items and can empty items and barcodes, but the set has gaps. There is no way to count barcodes, so a sync cannot check whether barcodes actually arrived, and no way to empty partners before a full reload. Worse, any kind value other than the known ones silently falls through to wiping the barcodes table. Two instances are wanted: one that counts barcodes and one that empties partners. Unknown kinds should fail loudly and leave the data untouched. The existing five instances must behave exactly as they do now.

The class picks its behaviour from the integer `kind` in a single `switch` inside `a()`. Kind 0 builds an EC public key. Kinds 1 and 2 return `countRows` for partners and items. Kind 3 calls `delete("items", null, null)` on the writable database. Everything else lands in `default`, which deletes every row from barcodes. The comment above the switch says so outright: kind 4 and any other value fall to the default branch. Callers drive these through `runSuspend`. The sync code compares the partners and items counts against zero and runs the two deletes.

Across the three local tables the coverage is lopsided. Partners and items can be counted, barcodes cannot. Items and barcodes can be emptied, partners cannot. A maintainer who wants the sync to confirm that barcodes loaded, or to clear partners before refetching them, has to go around this class. The shape of the class invites filling both holes with two more kinds.

The catch is the `default` branch. If I simply add a kind 5, nothing stops it from deleting barcodes until it gets its own `case`. More generally, the current design means a typo in a kind number destroys a table. So I make kind 4 an explicit `case 4` with exactly the body it has today. I add `case 5` for counting barcodes and `case 6` for deleting partners. The `default` branch then throws `IllegalArgumentException` naming the kind. The throw happens inside the `try`, so the `catch (Throwable)` catches it and `sneakyThrow` re-throws the same exception object. Callers see a plain `IllegalArgumentException`, not a wrapper.

I considered adding separate classes or a method that takes the table name as a parameter. The file's whole pattern is one shared instance per kind, exposed as constants and handed to `runSuspend`. A parameterised variant would break that pattern. The two new constants, `BARCODES` and `DELETE_PARTNERS`, follow the naming of `PARTNERS`/`ITEMS` and `DELETE_ITEMS`/`DELETE_BARCODES`, with arity 0 like the rest. I deliberately leave case 0 and its key exactly as they are. That branch has nothing to do with table maintenance, and this change has no reason to go near it.

Here is what happens for some concrete inputs. `new SyncLazySource(0, 4).a()` today reaches `default` and deletes from barcodes. Afterwards it reaches `case 4` and does the same delete, returning the same value from `SQLiteDatabase.delete`. `new SyncLazySource(0, 7).a()` today also deletes all barcodes. Afterwards it throws `IllegalArgumentException` with the message "Unknown SyncLazySource kind: 7" and touches nothing. `SyncLazySource.BARCODES.a()` returns `countRows("barcodes")`. For kind 5 the previous behaviour would have been a delete, so the new count is a strict improvement for anyone who built that instance by hand. `DELETE_PARTNERS.a()` returns the delete result for partners.

All existing constants use kinds 0 through 4, and each keeps its exact body, so the calls the sync repository makes today get the same results. The only behaviour that changes is for kinds outside 0..4. Before, kinds 5 and up and any negative value deleted barcodes. Now 5 counts barcodes, 6 deletes partners, and everything else throws. That is the point of the task, since nothing in the program should depend on an arbitrary number meaning "wipe barcodes". The comments need updating too. The header comment says "one of five values" and lists only partners and items counts, so it becomes seven values with the new tables and mentions the rejection. The comment above the switch that describes the fall-through is no longer true and gets rewritten.

Edge cases are few. Deleting partners with a null where clause empties the table just as the items and barcodes deletes do, and I note that beside it. Counting barcodes on an empty table returns whatever `countRows` returns for zero rows, and callers can compare it against zero as they already do for the other counts. `default -> throw` is legal in an arrow-form switch statement. Every branch still either returns or throws, so the method compiles without a trailing return, as it does now.

A test should cover several things. Each of the seven constants should run the intended operation on an in-memory database: counts should match inserted rows, and deletes should leave the named table empty and the others intact. It should also check that `new SyncLazySource(0, 99).a()` throws `IllegalArgumentException` while the barcodes table keeps its rows. That last check matters most, because it guards against the silent fall-through coming back.

@@ -1,7 +1,8 @@
 /*
- * Computes one of five values chosen by kind each time a() runs: an EC public key, the row count
- * of the partners or items table, or deletion of every row in items or barcodes. The public
- * constants hold one instance per kind, all with arity 0.
+ * Computes one of seven values chosen by kind each time a() runs: an EC public key, the row count
+ * of the partners, items or barcodes table, or deletion of every row in items, barcodes or
+ * partners. The public constants hold one instance per kind, all with arity 0. Any other kind is
+ * rejected with IllegalArgumentException instead of touching a table.
  */
 package app.license;
 
@@ -20,6 +21,8 @@
     public static final SyncLazySource ITEMS = new SyncLazySource(0, 2);
     public static final SyncLazySource DELETE_ITEMS = new SyncLazySource(0, 3);
     public static final SyncLazySource DELETE_BARCODES = new SyncLazySource(0, 4);
+    public static final SyncLazySource BARCODES = new SyncLazySource(0, 5);
+    public static final SyncLazySource DELETE_PARTNERS = new SyncLazySource(0, 6);
     public final int kind;
 
     public SyncLazySource(int arity, int kind) {
@@ -30,7 +33,8 @@
     @Override
     public final Object a() {
         try {
-            // Kind 4 and any other value fall to the default branch, which deletes from barcodes.
+            // Kinds outside 0..6 reach the default branch, which refuses them rather than
+            // deleting data.
             switch (kind) {
                 case 0 -> {
                     KeyFactory kf = KeyFactory.getInstance("EC");
@@ -55,10 +59,20 @@
                     // SQLiteDatabase.delete reports.
                     return (app3.getDatabase().getWritableDatabase()).delete("items", null, null);
                 }
-                default -> {
+                case 4 -> {
                     App app5 = App.instance;
                     return (app5.getDatabase().getWritableDatabase()).delete("barcodes", null, null);
                 }
+                case 5 -> {
+                    App app6 = App.instance;
+                    return (app6.getDatabase()).countRows("barcodes");
+                }
+                case 6 -> {
+                    App app7 = App.instance;
+                    // Like kinds 3 and 4, a null where clause empties the whole table.
+                    return (app7.getDatabase().getWritableDatabase()).delete("partners", null, null);
+                }
+                default -> throw new IllegalArgumentException("Unknown SyncLazySource kind: " + kind);
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as those from KeyFactory, leave undeclared.
